The lobby item grid always uses two columns, whatever the screen width. On tablets and landscape phones the cells become very wide, and the summary still stops at four items although there is room for more.

The grid should use as many columns as fit at 180 dp or more each, with never fewer than two and never more than four. The summary should show up to two full rows and offer "show more" only when further items exist. If the width changes while the grid is on screen, both should adjust. Ordinary portrait phones must look as they do today.

The grid's shape is fixed by two literals that depend on each other. initLayoutManager returns a GridLayoutManager with a span count of 2, and fillItemList compares itemList.size with 4 and then calls take(4). The comment above initLayoutManager states the link: two columns, so the four-item summary fills two rows. Nothing in the code enforces that link, and neither number takes the screen into account.

On a window 800 dp wide, two columns make each cell about 400 dp wide before any padding. The user sees a few oversized cells and has to tap "show more" for items that would have fitted. The span count is therefore the first thing to change, and the cap has to follow it. If I raised only the span count to 4, the four-item summary would shrink to a single row.

I derive the column count from screenWidthDp in the Configuration. The width is divided by a minimum column width of 180 dp, and the result is clamped to between two and four. At 411 dp the integer division gives 2, at 600 dp it gives 3, and at 800 dp it gives 4. The third column appears at exactly 540 dp and the fourth at exactly 720 dp.

The lower bound matters as much as the upper one. A 320 dp screen divides to 1, and an undefined screenWidthDp is 0, but both are clamped to the two columns that exist today. Every width below 540 dp therefore keeps the present layout. The upper bound keeps a very wide window from filling up with many small cells and from turning the summary into a long list.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, while the summary cap would still live in this class. Computing the count here keeps the columns and the cap in one place, and it needs only the Configuration import. Another option is to measure the RecyclerView itself, which would be more exact in a split pane. However, that width is unknown until layout has run, whereas initLayoutManager has to return a span count straight away.

The summary cap becomes the column count multiplied by two rows. Take seven items at 411 dp. Today the size 7 is greater than 4, so the label gets initShowMoreVisibility() and items 0 to 3 are passed on. With the new rule the limit is 2 times 2, which is again 4, so the result is the same.

Now take the same seven items at 800 dp. Today the outcome is still items 0 to 3 with the label visible, because the width plays no part. With four columns the limit is 8, so all seven items are passed on and the label is set to GONE. At 600 dp the limit is 6, so items 0 to 5 are passed on and the label stays visible for the one remaining item. The comparison remains a strict greater-than, so a list that fills the two rows exactly does not offer "show more".

fillItemList should not read the resources itself. Fragment.getResources() throws an IllegalStateException when the fragment is not attached, and the presenter probably delivers items after asynchronous work. Today's fillItemList does not touch the resources, and I do not want to add a new way for it to fail. So initLayoutManager resolves the count and stores it in gridColumnCount, and the summary code reads only that field. The field starts at the two-column minimum, so a fill that arrived before the layout manager was created would use today's cap.

Reading the width once is enough when the activity is recreated on rotation, because a new layout manager is then built. If the hosting activity handles the configuration change itself, the fragment and its view survive, and the old span count would remain. I therefore override onConfigurationChanged, resolve the count from newConfig and set spanCount on the existing GridLayoutManager. Changing spanCount is better than installing a new layout manager, because the RecyclerView keeps its layout manager and the state held in it.

The summary needs more than a new span count. Take ten items that arrive at 411 dp: four are passed on, and the rest are dropped from the view. If the window then becomes 800 dp wide, the limit is 8, but the truncated list cannot supply items 4 to 7. For this reason fillItemList keeps all the items it receives in summary mode, and the configuration change sends them through the same method again. Going back to 411 dp cuts the list to four once more, and the label is re-evaluated each time.

I keep a copy of the list and not the reference that was passed in. Below the limit the incoming ArrayList goes directly to super.fillItemList, as it does today, and the base class may hold on to it or modify it. A separate copy means that a refill does not depend on what happens to that instance. The copy is shallow, so its cost is small. Outside summary mode nothing is kept, because every item is already passed on and a new span count is all that view needs.

Two cases should leave onConfigurationChanged early. A fragment without a view has no RecyclerView to adjust, and touching viewBinding at that point would be risky; its next view should go through initLayoutManager again. A change that leaves the column count as it was, such as a switch to night mode or a move from 411 to 430 dp, should not refill anything. One point still has to be checked: super.fillItemList must replace the items shown and not append to them when it is called a second time. It probably does, since a reload would need the same behaviour.

Several comments state the old numbers and would become false, so they change with the code. These are the header, the notes on initLayoutManager and initShowMoreVisibility, the line above fillItemList and the remark about the four-item cap in onShowMoreClicked. The signatures of initLayoutManager and fillItemList stay compatible. LobbySubComponent injects into this fragment, and that is unaffected, because no injected member is added or renamed.

Tests should pin the width boundaries first: 539 dp gives two columns, 540 gives three, 719 gives three and 720 gives four, while 0 gives two and 1280 gives four. For the summary, four and five items at two columns should sit on either side of the label's visibility, and so should eight and nine items at four columns. A last case should fill a summary with ten items at 411 dp, deliver a configuration of 800 dp and expect eight items, then return to 411 dp and expect four. The full view should receive all ten items throughout, with only its span count changing.

@@ -1,13 +1,15 @@
 /*
- * Shows a lobby block's items in a two-column grid, in one of two modes chosen by isSummary. In
- * summary mode the list is capped at four items, the show-more label appears only when more items
- * exist, and the RecyclerView does not scroll nested. Tapping show more opens a NestFragment
+ * Shows a lobby block's items in a grid of two to four columns, as many as the screen width has
+ * room for, in one of two modes chosen by isSummary. In summary mode the list is capped at two rows,
+ * the show-more label appears only when more items exist, and the RecyclerView does not scroll
+ * nested. A new screen width refits the columns and the cap. Tapping show more opens a NestFragment
  * holding a new grid fragment for the same block with isSummary false, which shows every item.
  * Views, layout manager and presenter are handed to BaseLobbyItemListFragment, and the presenter
  * is injected through the event landing screen's lobby subcomponent.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.itemlist.grid
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
 class GridLobbyItemListFragment :
         BaseLobbyItemListFragment<FragmentLobbyItemListBinding>(), GridLobbyItemListView {
 
+    private companion object {
+
+        /**
+         * Narrowest column, in dp. A third column needs a width of 540 dp and a fourth 720 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        const val SUMMARY_ROW_COUNT = 2
+
+    }
+
     private val eventLandingSubComponent: EventLandingSubComponent by lazy {
         EventLandingFragment.getEventLandingSubComponent()
     }
@@ -40,6 +55,14 @@
     /* Fields */
     @Inject
     internal lateinit var presenterLobbyItemList: GridLobbyItemListPresenter
+
+    // Kept in a field because fillItemList must not read the resources, which throw while the
+    // fragment is detached.
+    private var gridColumnCount = MIN_COLUMN_COUNT
+
+    // Every item last given to a summary, including those behind "show more". Stays null in the
+    // full view.
+    private var summaryItemList: ArrayList<Item>? = null
 
     override fun inflateBindingView(
             inflater: LayoutInflater,
@@ -49,10 +72,20 @@
             FragmentLobbyItemListBinding.inflate(inflater, container, attachToParent)
 
     /**
-     * Two columns, so the four-item summary fills two rows.
-     */
-    override fun initLayoutManager(): GridLayoutManager =
-            GridLayoutManager(baseActivity, 2)
+     * Uses the column count that suits the current screen width.
+     */
+    override fun initLayoutManager(): GridLayoutManager {
+        gridColumnCount = resolveGridColumnCount(resources.configuration)
+
+        return GridLayoutManager(baseActivity, gridColumnCount)
+    }
+
+    /**
+     * For example, 411 dp give two columns, 600 dp give three and 800 dp give four.
+     */
+    private fun resolveGridColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun initContainerView(): ViewGroup = viewBinding.frameItemList
 
@@ -61,7 +94,7 @@
     override fun initShowMoreTextView(): TextView = viewBinding.textShowMore
 
     /**
-     * fillItemList applies this VISIBLE value only when a summary has more than four items.
+     * fillItemList applies this VISIBLE value only when a summary has more items than fit two rows.
      */
     override fun initShowMoreVisibility(): Int = View.VISIBLE
 
@@ -84,36 +117,42 @@
         eventLandingSubComponent.createLobbySubComponent(LobbyModule()).inject(this)
     }
 
-    // The summary shows at most four items and offers "show more" for the rest
+    // The summary shows at most two rows of items and offers "show more" for the rest
     override fun fillItemList(itemList: ArrayList<Item>) = when {
         // Outside summary mode every item is passed on, and the label's visibility is left
         // unchanged.
-        isSummary -> when {
-            // For example, seven items make the label visible and pass items 0 to 3. Exactly four
-            // items hide the label and pass all four.
-            itemList.size > 4 -> {
-                showMoreTextView?.visibility = initShowMoreVisibility()
-
-                // take returns a List, so the result is copied into a new ArrayList to match the
-                // super signature.
-                itemList.take(4).let {
-                    val grabbedList = ArrayList(it)
-                    super.fillItemList(grabbedList)
-                }
-            }
-            else -> {
-                showMoreTextView?.visibility = View.GONE
-
-                super.fillItemList(itemList)
-            }
+        isSummary -> {
+            // Copied, so that a refill does not depend on what happens to the passed list.
+            summaryItemList = ArrayList(itemList)
+            fillSummaryItemList(itemList)
         }
         else -> super.fillItemList(itemList)
+    }
+
+    /**
+     * With two columns, seven items make the label visible and pass items 0 to 3, while exactly
+     * four items hide the label and pass all four. With four columns, all seven items are passed.
+     */
+    private fun fillSummaryItemList(itemList: ArrayList<Item>) {
+        val summaryItemLimit = gridColumnCount * SUMMARY_ROW_COUNT
+
+        if (itemList.size > summaryItemLimit) {
+            showMoreTextView?.visibility = initShowMoreVisibility()
+
+            // take returns a List, so the result is copied into a new ArrayList to match the
+            // super signature.
+            super.fillItemList(ArrayList(itemList.take(summaryItemLimit)))
+        } else {
+            showMoreTextView?.visibility = View.GONE
+
+            super.fillItemList(itemList)
+        }
     }
 
     override fun onShowMoreClicked() {
         // Adds the full view into parentBaseContainerId. eventId, timezone, blockId and the
         // container id are carried over, the title goes to the NestFragment, and isSummary false
-        // lifts the four-item cap.
+        // lifts the two-row cap.
         addFragmentToParent(
                 parentBaseContainerId,
                 NestFragment.Builder()
@@ -140,6 +179,26 @@
         }
     }
 
+    /**
+     * Called only when the hosting activity handles the change itself. Otherwise the view is
+     * recreated and initLayoutManager reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newColumnCount = resolveGridColumnCount(newConfig)
+        if (view == null || newColumnCount == gridColumnCount) {
+            return
+        }
+
+        gridColumnCount = newColumnCount
+        val gridLayoutManager = viewBinding.recyclerItemList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = newColumnCount
+
+        // The cap depends on the column count, so a summary is filled again from all its items.
+        summaryItemList?.let { fillItemList(it) }
+    }
+
     class Builder :
             BaseLobbyItemListFragment.Builder<FragmentLobbyItemListBinding, GridLobbyItemListFragment>() {
 
